The question data comes from random draws, yet the test for a question's prompt, option count and sum looks at one question only, and the option set for the pair 3 and 4 is also drawn just once. A fault that shows in a few draws slips through most runs. These checks share one test with the title and digit images, so the first failure hides the rest. Please make the checks hold over many draws, say which draw broke, report each concern separately, and notice digits that share a picture. No existing check may be lost.

The first test asks the repository for a single question, compares its prompt with the two number names, expects six options and counts how many of them carry an asked number. It then asks once for the option set of 3 and 4, and goes on to the title and digit images. The second test already treats the data as varying: it draws 200 further questions and expects every number name to turn up. So the file itself knows that one draw says little, but only the avoidance rule benefits from that.

The weakness is one of sampling. Suppose the count behind getSum is wrong for one question in fifty. One draw meets that case in about 2 percent of runs, so the test stays green nearly always and then fails once for no apparent reason. With 200 independent draws the chance of meeting it at least once is about 98 percent. That turns a flaky hint into a dependable check, and it costs only repeated calls on a repository that is built with null and needs no context here.

A second weakness is the bundling. JUnit stops a test method at its first failed assertion, so a wrong prompt today keeps the option set, the title images and the digit images from being looked at. These are four separate concerns, and none of them needs state from another. I split them into four tests, each named after what it guards. The old method name goes away, which should matter to nobody, since a test method is normally found by its annotation and not called by name.

For the question I keep the existing assertions as the body of a private helper that takes a round label and a question, and let the new test call it for every round. Putting the loop around the whole body would work too, but it would push the option-counting loop one level deeper and mix the repetition with the rule being checked. I also consider calling the helper from the avoidance test, which has a loop already. I decide against it, because a broken prompt would then hide a broken avoidance rule, which is the very bundling I want to remove.

Repeated random draws are only useful if a failure can be understood afterwards. A bare report of 8 against 7 does not tell which values collided, and running again probably gives other values. So each repeated assertion carries the round, the sum check also names the two asked numbers, and the option checks show the offending value or the set of values drawn. A fixed seed would be the other way to make failures repeatable, but it would need a way into the repository's random source, and that is production code which this work has no reason to touch.

Take the pair 3 and 4. If one call returns 12, 7, 12, 5, 9, 14, 20 and 3, the length is 8 and every value lies from 2 to 22, but only seven are distinct. Under the present lines this is caught only if it happens to be the single call made. Under the new lines it is caught if it occurs in any of the 200 rounds, and the message gives the round and the seven values. A good set such as 12, 7, 5, 9, 14, 20, 3 and 6 passes before and after.

For a question, take asked indexes 2 and 5 with option numbers 2, 5, 2, 1, 7 and 0. Three options match, so getSum has to be 3. If it says 2, the comparison fails in the old form and in the new one, but the old form sees it only when that question is the first one drawn. The new form sees it in any round and names the round together with both asked names.

The digit images get one new check. At present the length of ten and entry 9 are pinned, so a copy slip that puts one picture in two of the other places would pass. Collecting the ten entries in a set and expecting ten distinct ones closes that gap. It does not catch two swapped pictures. Naming every resource would, but only number_9 is named here, so I prefer not to rely on the names of the others. Ten digits should have ten pictures, so I expect this to hold already.

The round count now serves three loops, so it becomes one constant with the value 200 that the avoidance test uses today. Two comments in that test spell out 200 and 400, and would turn false as soon as someone changes the constant, so I word them without figures. The four comparisons with the previous pair and the final count of names stay as they are. The header also has to say that questions and option sets are now checked over many rounds.

There are things I deliberately do not assert. It is tempting to require that the two asked indexes differ, or that at least one option matches, but no present check states either rule, and whether the repository promises them would have to be confirmed first. The same goes for option sets of other pairs: the range from 2 to 22 is stated for 3 and 4, and I do not know how it moves with the factors. Repeating the rules already written down is safe, provided they hold on every draw, as the present comments describe them.

@@ -1,7 +1,8 @@
 /*
  * Checks VerifyDataRepository's question data. A question's prompt is built from two number names,
- * with six options of which getSum show an asked number. It also checks the option set for a
- * multiplication pair, the title and digit images, and that each new question avoids the previous
+ * with six options of which getSum show an asked number. Each call may give other values, so this
+ * is checked over many rounds, as is the option set for a multiplication pair. It also checks the
+ * title and digit images, and that each new question avoids the previous
  * pair while every name comes up over many rounds. The repository is built with null, so none of
  * these calls needs a context.
  */
@@ -25,15 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifyDataRepositoryTest {
+    // How often a draw is repeated, so that a fault in only a few draws still shows.
+    private static final int ROUNDS = 200;
+
     private final VerifyDataRepository repository = new VerifyDataRepository(null);
 
     @Test
-    public void questionsOptionsAndImages() {
-        VerifyQuestion question = repository.getVerifyData();
+    public void everyQuestionFitsItsPromptAndSum() {
+        for (int round = 0; round < ROUNDS; round++) {
+            assertFitsPromptAndSum("round " + round, repository.getVerifyData());
+        }
+    }
+
+    // The round only labels a failure.
+    private static void assertFitsPromptAndSum(String round, VerifyQuestion question) {
         String first = VerifyConfig.numberNames[question.getFirstIndex()];
         String second = VerifyConfig.numberNames[question.getSecondIndex()];
-        assertEquals("请点击下图中所有的" + first + "和" + second, question.getPrompt().toString());
-        assertEquals(6, question.getOptions().size());
+        assertEquals(round, "请点击下图中所有的" + first + "和" + second, question.getPrompt().toString());
+        assertEquals(round, 6, question.getOptions().size());
         int targets = 0;
         for (VerifyItem item : question.getOptions()) {
             // An option counts as a target when its number equals either asked index, and the
@@ -42,26 +52,44 @@
                 targets++;
             }
         }
-        assertEquals(question.getSum(), targets);
+        assertEquals(round + ", asked " + first + " and " + second, question.getSum(), targets);
+    }
 
+    @Test
+    public void everyOptionSetHoldsProductAndSum() {
         // For the pair 3 and 4 the repository returns 8 distinct values, all from 2 to 22. The
         // test expects 12 and 7, the product and the sum of 3 and 4, among them.
-        int[] options = repository.getOptions(new int[]{3, 4});
-        assertEquals(8, options.length);
-        Set<Integer> distinct = new HashSet<>();
-        for (int option : options) {
-            distinct.add(option);
-            assertTrue(option >= 2 && option <= 22);
+        for (int round = 0; round < ROUNDS; round++) {
+            int[] options = repository.getOptions(new int[]{3, 4});
+            assertEquals("round " + round, 8, options.length);
+            Set<Integer> distinct = new HashSet<>();
+            for (int option : options) {
+                distinct.add(option);
+                assertTrue("round " + round + ": " + option, option >= 2 && option <= 22);
+            }
+            String drawn = "round " + round + ": " + distinct;
+            assertEquals(drawn, 8, distinct.size());
+            assertTrue(drawn, distinct.contains(12) && distinct.contains(7));
         }
-        assertEquals(8, distinct.size());
-        assertTrue(distinct.contains(12) && distinct.contains(7));
+    }
 
+    @Test
+    public void titleKindsMapToTheirImages() {
         // titleKind 7, 2, 5 and 0 map to title1, title2, title3 and title4 in turn.
         assertEquals(R.mipmap.title1, repository.getTitleImage(7));
         assertEquals(R.mipmap.title2, repository.getTitleImage(2));
         assertEquals(R.mipmap.title3, repository.getTitleImage(5));
         assertEquals(R.mipmap.title4, repository.getTitleImage(0));
+    }
+
+    @Test
+    public void everyDigitHasItsOwnImage() {
         assertEquals(10, repository.getNumberImages().length);
+        Set<Integer> pictures = new HashSet<>();
+        for (int picture : repository.getNumberImages()) {
+            pictures.add(picture);
+        }
+        assertEquals(10, pictures.size());
         // The digit pictures are indexed by digit, so entry 9 is number_9.
         assertEquals(R.mipmap.number_9, repository.getNumberImages()[9]);
     }
@@ -70,9 +98,9 @@
     public void aNewQuestionAvoidsThePreviousPairAndReachesEveryKind() {
         Set<Integer> picked = new HashSet<>();
         VerifyQuestion question = repository.getVerifyData();
-        // Over 200 rounds, each new question shares neither index with the previous pair in either
+        // In every round, the new question shares neither index with the previous pair in either
         // position.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             int first = question.getFirstIndex();
             int second = question.getSecondIndex();
             question = repository.getVerifyData();
@@ -83,7 +111,7 @@
             picked.add(question.getFirstIndex());
             picked.add(question.getSecondIndex());
         }
-        // Across the 400 picks, every number name is asked at least once.
+        // Across the two picks of all rounds, every number name is asked at least once.
         assertEquals(VerifyConfig.numberNames.length, picked.size());
     }
 }
